The report page's native ad callbacks only treat the page as gone when it is finishing. When the page is destroyed without finishing, for example on rotation or another configuration change, a slow ad result can still arrive, touch the ad container after its views have been released and crash. An ad that arrives after the page has closed is also dropped without being released, so it leaks. Late ad results should be ignored once the page is no longer usable, whether it finished or was simply destroyed, and any ad delivered at that point should be released.

Both ad paths in this page, the inline request in loadInlineAd and the fallback in loadStaticAd, hand StaticAdManager an AdCallback. Its isActive answers with !isFinishing(), and onAdLoaded does its work only inside an if on !isFinishing(). Inside that branch a non-null ad goes to bindNativeAd, which makes mLayoutStatics visible and keeps the ad in the nativeAd field. A null ad either hides mLayoutStatics or, on the inline path, falls back to loadStaticAd with the same view. So "may I still use the views" is decided entirely by isFinishing().

That check misses one case. When Android destroys an activity for a configuration change, isFinishing() stays false while onDestroy still runs. onDestroy here removes the byte listener, stops the timer and destroys the held ad, and the view binding sets every bound field to null when it is unbound, mLayoutStatics included. The base activity probably unbinds in its own onDestroy. A result that arrives after that still passes both checks. With a null ad, loadStaticAd's callback calls mLayoutStatics.setVisibility(View.GONE) on a null field. With a real ad, bindNativeAd does the same through mLayoutStatics.setVisibility(View.VISIBLE). Either way that is a NullPointerException. Even where it does not crash, the ad lands in nativeAd after onDestroy has already run, and nothing releases it afterwards.

There is a second leak on the ordinary exit path. After exitReport calls finish(), isFinishing() is true, and a non-null ad that arrives then is skipped by the if. It is neither bound nor destroyed. The page owns ads it receives, as bindNativeAd and onDestroy show by calling destroy on them, so skipping one without destroy leaks it.

The fix is one helper, isAdHostGone, that returns isFinishing() || isDestroyed(). Both callbacks use it. isActive returns its negation, so the manager is told the page is inactive as soon as it is destroyed. onAdLoaded checks it first. If the page is gone, a non-null ad gets destroy() and the method returns. Otherwise the old logic runs as before, so live pages behave exactly as they do today. I am moving the guard to an early return instead of widening the if, because the gone case now does work of its own and an else on the outer if would bury it.

I thought of guarding only mLayoutStatics against null inside bindNativeAd and loadStaticAd. That would stop the crash but would still keep ads on a destroyed page and leave the leak. It would also scatter view checks where the real question is the page's lifecycle. Checking isDestroyed() is what the platform offers for this, and the file already leans on the lifecycle through isFinishing().

For example, say the page is connected, the inline request is slow and the user rotates the screen. Today the old instance's onDestroy runs, mLayoutStatics becomes null, and the inline result arrives with a NativeAd. isFinishing() is false, so bindNativeAd dereferences mLayoutStatics and the app crashes. With the change, isDestroyed() is true, so the ad is destroyed and nothing touches the views. Or say the user taps finish on a disconnected report while loadStaticAd is pending and the ad then arrives. Today it is silently dropped and leaks. With the change it is destroyed. A null result in either situation just returns, where today the rotation case calls loadStaticAd on the destroyed page.

The inline fallback keeps its shape. It still calls loadStaticAd(nativeAdView) only when the page is alive and the result is null, so a destroyed page never starts a new request. exitReport, the duration timer and the traffic labels are untouched. The timer is already stopped in onDestroy, and the interstitial callback only calls finish(), which is harmless on a destroyed page. The manager probably stops delivering once isActive turns false. The destroy in onAdLoaded covers the case where it delivers anyway.

A test should recreate the activity while a static ad result is still pending. Then it should deliver a non-null ad to the old callback and assert that nothing throws and the ad is destroyed. It should do the same for a null result on both the inline and fallback paths. The existing check that mLayoutStatics becomes visible on a live page must still pass unchanged.

@@ -206,6 +206,14 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * True once ad results may no longer touch the views. A configuration change destroys the
+     * page without finishing it, and the bound views are released by then.
+     */
+    private boolean isAdHostGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /// page advertising
     private void loadStaticAd(NativeAdView nativeAdView) {
         // Reuses the view already inflated by loadInlineAd so the container is not inflated twice.
@@ -216,17 +224,22 @@
         StaticAdManager.getInstance().showWithFallback(this, 4,  new AdCallback() {
             @Override
             public boolean isActive() {
-                return !isFinishing();
+                return !isAdHostGone();
             }
 
             @Override
             public void onAdLoaded(NativeAd data) {
-                if (!isFinishing()) {
+                if (isAdHostGone()) {
+                    // Nobody will show or release an ad that arrives now.
                     if (data != null) {
-                        bindNativeAd(data, adView);
-                    } else {
-                        mLayoutStatics.setVisibility(View.GONE);
+                        data.destroy();
                     }
+                    return;
+                }
+                if (data != null) {
+                    bindNativeAd(data, adView);
+                } else {
+                    mLayoutStatics.setVisibility(View.GONE);
                 }
             }
         });
@@ -254,17 +267,22 @@
         StaticAdManager.getInstance().show(disconnected, this, 4, new AdCallback() {
             @Override
             public boolean isActive() {
-                return !isFinishing();
+                return !isAdHostGone();
             }
 
             @Override
             public void onAdLoaded(NativeAd data) {
-                if(!isFinishing()) {
+                if (isAdHostGone()) {
+                    // Nobody will show or release an ad that arrives now.
                     if (data != null) {
-                        bindNativeAd(data, nativeAdView);
-                    } else {
-                        loadStaticAd(nativeAdView);
+                        data.destroy();
                     }
+                    return;
+                }
+                if (data != null) {
+                    bindNativeAd(data, nativeAdView);
+                } else {
+                    loadStaticAd(nativeAdView);
                 }
             }
         });
